The offense DAO's insert and update calls each spell out their own copy of the placeholder string and their own copy of the seventeen value bindings, and these copies must agree on order. The update copy also has the offense ID slipped in by hand at position 10. The audit code, the output registration and the output index are repeated the same way in the delete call.

A change to any offense field today means editing several parallel lists. If one is missed, values quietly reach the wrong procedure parameters. The parameter layout should be defined once and used by insert, update and delete, with no change to what the procedures receive or return.

Insert, update and delete in this class all follow the same pattern. Each one builds a JDBC escape string by concatenating one placeholder per line, with a trailing comment naming the procedure parameter. It then binds the fixed literal "audituid" at index 1, registers an INTEGER output at index 2, and binds its inputs from index 3 onward with a running counter. After execute it reads `stmt.getInt(2)`. The add and update methods bind the same seventeen offense values in the same order. The only difference is that update binds `item.getOffenseID()` between LastUpdatedBy and CountyCode.

The comments in the class already name the risk. The add method warns that reordering or inserting a field shifts every later index. The update method carries a separate note that the row key must stay at position 10. Those warnings are needed only because the order lives in four places: two call strings and two binding runs. A new offense column means touching all four and counting placeholders by eye. Nothing checks that the count in the string matches the number of `set` calls, or that the two binding runs still match each other.

I want one definition of the offense value order, and both add and update should bind through it. That is a method that takes the statement, a starting index, the item and a flag for whether the row key goes in. It binds CreatedDateTime, InmateID, ConvictionDate, StateCode, OffenseTypeCode, Comments and LastUpdatedBy. If the flag is set, it binds the offense ID next. Then it binds CountyCode, StatuedNo, LastUpdatedDateTime, OffenseName, CreatedBy, C, B, A, DischargeDate and AttemptCode, and returns the next free index. It keeps the per-parameter comments that the call strings have today, so the procedure parameter names are still documented in one place. The conversions stay as they are: `convertToSQLDate` for the dates, `convertCode` for the code items, `setBoolean` for the three single-letter fields.

I considered a different shape: an ordered table of field descriptors that both the string builder and the binder walk. The fields need three kinds of conversion, and the row key has to be inserted conditionally in the middle. A table would need a small type per kind of binding, which is more machinery than seventeen lines justify. A straight-line binder with one `if` for the row key reads like the current code and keeps the order visible. The insertion point is then written once, next to the field it follows.

The call strings can be generated, because only the procedure name and the number of inputs after the leading pair differ. A static builder takes the procedure name and the input count. It appends "( ?, ?" for the audit code and output, then one " , ?" per input, then closes the escape. For the insert that gives 2 + 17 = 19 placeholders, which matches the nineteen in the current string. For the update it gives 2 + 18 = 20, which matches the twenty that the update's doc comment mentions. For the delete, one input gives three placeholders, again matching today's string. The exact spacing inside the braces changes, but the driver parses the escape syntax and probably ignores whitespace around the question marks. The text sent to the server is the procedure call either way.

The leading pair is also repeated three times, so it gets one helper: set "audituid" at index 1, register the INTEGER output at index 2, return 3. A constant for the output index replaces the bare `2` in the three `getInt` calls. A second constant holds the count of seventeen shared values, so the insert passes that count and the update passes that count plus one for its row key. Both constants are protected, like the existing fields, so a subclass can use them. Neither is something callers depend on.

To check the result against an example: take an update of an item whose offense ID is 42. Today the counter starts at 1. The audit code takes index 1, the output takes 2, the seven values up to LastUpdatedBy take 3 through 9, and 42 goes to index 10. CountyCode goes to 11, and so on up to AttemptCode at 20, which is the last placeholder. With the helpers, `bindLeadingParameters` returns 3, and the binder puts the same seven values at 3 through 9. With the flag true it puts 42 at 10 and continues with CountyCode at 11, ending with AttemptCode at 20 and returning 21. The procedure sees the same values in the same slots.

For an insert of the same item, today's code binds CreatedDateTime at 3 and goes straight from LastUpdatedBy at 9 to CountyCode at 10, ending with AttemptCode at 19. It never binds the offense ID. With the flag false the binder skips the row key, so CountyCode again lands at 10 and AttemptCode at 19, and 42 is never sent. The add method's doc comment says the item's offenseID is not sent and not updated, and that stays true. The id returned still comes from the output at index 2.

The delete method binds only the offense ID after the leading pair. It gets the generated call string with one input, the shared leading-pair helper and the output constant, so all three write calls agree on where the output lives. I leave the two read procedures alone. Their two-placeholder calls have no output parameter, so the leading-pair helper does not fit them, and forcing them through the builder would not protect anything.

Several things do not change: connection handling, `closeStatement`, `completeConnection`, the log messages, and the -1 and null returns on failure. The helpers declare `throws Exception` like `fillObject` does, and every caller already catches Exception. A failure inside binding is therefore logged with the same "Error Inserting", "Error Updating" or "Error Deleting" text and turned into -1 as before. No new import is needed, because `CallableStatement` is already imported and `StringBuilder` is in java.lang.

Some comments have to be revised. The long comment in the add method about the seventeen inputs and index shifting moves onto the binder, where it now applies to both procedures at once. The update's note about position 10 becomes a short remark at the call site plus the `if` inside the binder. The class header gets a sentence saying that the leading pair, the call strings and the value order are each defined once. The doc comments on add, update and delete still hold: output at position 2, offense ID at position 10 after LastUpdatedBy, twenty placeholders for update.

A test should cover the builder and the binder directly, since that is where drift could still happen. The builder's output for the insert name with seventeen inputs should contain exactly nineteen question marks, and twenty for the update. The binder should return 20 when started at 3 without the row key and 21 with it. A stub CallableStatement could also record that index 10 receives the offense ID only in the update case. The existing round trip through add, read by id, update, read by inmate and delete should keep passing unchanged: update and delete each return 1, and a read after delete returns an unfilled object with offense ID 0.

@@ -6,7 +6,8 @@
  * connection in a finally block. Rows become objects only through fillObject. Code-valued fields
  * are written through convertCode and read back through getCodeItem, and date fields pass through
  * convertToSQLDate and convertToGCalendar. Failures are logged and reported as null or -1 rather
- * than thrown.
+ * than thrown. The leading audit code and output pair, the write call strings and the order of the
+ * seventeen offense values are each defined once and shared by insert, update and delete.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -31,6 +32,15 @@
 	 * getInstance(Transaction).
 	 */
 	protected Transaction myTransaction = null;
+	/**
+	 * Number of offense values the insert and update procedures share, not counting the audit
+	 * code, the output parameter or the offense ID that only the update takes.
+	 */
+	protected static final int OFFENSE_VALUE_COUNT = 17;
+	/**
+	 * Position of the integer output parameter in the insert, update and delete calls.
+	 */
+	protected static final int OUTPUT_INDEX = 2;
 
 	protected PIMSlsoOffenseDAO() {
 	}
@@ -50,6 +60,31 @@
 		PIMSlsoOffenseDAO dao = new PIMSlsoOffenseDAO();
 		dao.myTransaction = tran;
 		return dao;
+	}
+
+	/**
+	 * Builds the call string for a write procedure: the audit code and output placeholders
+	 * followed by inputCount input placeholders.
+	 */
+	protected static String buildOffenseCall(String procName, int inputCount) {
+		StringBuilder sql = new StringBuilder("{ call ");
+		sql.append(procName).append(" ( ?, ?");
+		for (int n = 0; n < inputCount; n++) {
+			sql.append(" , ?");
+		}
+		sql.append(" ) } ");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the audit code at index 1 and registers the integer output at OUTPUT_INDEX; returns
+	 * the first input index, 3.
+	 */
+	protected int bindLeadingParameters(CallableStatement stmt) throws Exception {
+		int i = 1;
+		stmt.setString(i++, "audituid");
+		stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
+		return i;
 	}
 
 	/**
@@ -157,6 +192,39 @@
 	}
 
 	/**
+	 * Binds the offense values in the order the insert and update procedures declare them,
+	 * starting at index start, and returns the index after the last one bound. When
+	 * withOffenseID is true the row key is bound right after LastUpdatedBy, as the update
+	 * procedure expects; the insert leaves it out. Reordering or inserting a line here shifts
+	 * every later index for both procedures at once.
+	 */
+	protected int bindOffenseValues(CallableStatement stmt, int start, PIMSlsoOffense item,
+			boolean withOffenseID) throws Exception {
+		int i = start;
+		stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime())); // @CreatedDateTime
+		stmt.setInt(i++, item.getInmateID()); // @InmateID
+		stmt.setDate(i++, convertToSQLDate(item.getConvictionDate())); // @ConvictionDate
+		stmt.setString(i++, convertCode(item.getStateCode())); // @StateCode
+		stmt.setString(i++, convertCode(item.getOffenseTypeCode())); // @OffenseTypeCode
+		stmt.setString(i++, item.getComments()); // @Comments
+		stmt.setString(i++, item.getLastUpdatedBy()); // @LastUpdatedBy
+		if (withOffenseID) {
+			stmt.setInt(i++, item.getOffenseID()); // @OffenseID
+		}
+		stmt.setString(i++, convertCode(item.getCountyCode())); // @CountyCode
+		stmt.setString(i++, item.getStatuedNo()); // @StatuedNo
+		stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime())); // @LastUpdatedDateTime
+		stmt.setString(i++, item.getOffenseName()); // @OffenseName
+		stmt.setString(i++, item.getCreatedBy()); // @CreatedBy
+		stmt.setBoolean(i++, item.getC()); // @C
+		stmt.setBoolean(i++, item.getB()); // @B
+		stmt.setBoolean(i++, item.getA()); // @A
+		stmt.setDate(i++, convertToSQLDate(item.getDischargeDate())); // @DischargeDate
+		stmt.setString(i++, convertCode(item.getAttemptCode())); // @AttemptCode
+		return i;
+	}
+
+	/**
 	 * Returns the new offense id from output position 2, or -1 on any exception. The item's
 	 * offenseID is not sent and not updated.
 	 */
@@ -166,60 +234,15 @@
 
 		try {
 			conn = getWebConnection(myTransaction);  
-			String sql = "{ call usp_add_pimslsooffense ("
-				+ " ?" // audit code
-				+ ", ? " // output: new offense id
-				+ " , ?" // @CreatedDateTime 
-				+ " , ?" // @InmateID 
-				+ " , ?" // @ConvictionDate 
-				+ " , ?" // @StateCode 
-				+ " , ?" // @OffenseTypeCode 
-				+ " , ?" // @Comments 
-				+ " , ?" // @LastUpdatedBy 
-				+ " , ?" // @CountyCode 
-				+ " , ?" // @StatuedNo 
-				+ " , ?" // @LastUpdatedDateTime 
-				+ " , ?" // @OffenseName 
-				+ " , ?" // @CreatedBy 
-				+ " , ?" // @C 
-				+ " , ?" // @B 
-				+ " , ?" // @A 
-				+ " , ?" // @DischargeDate 
-				+ " , ?" // @AttemptCode 
-				+ " ) } ";
-				
-			stmt = conn.prepareCall(sql);
-                
-			int i = 1;
-			stmt.setString(i++, "audituid");
-			// Registered before execute at index 2, the same index read after execution; all
-			// inputs then start at index 3.
-			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-			
-			
-			// Seventeen inputs follow, one per placeholder after the two leading ones, bound in
-			// exactly the order of the call string; reordering or inserting a field shifts every
-			// later index and sends values to the wrong procedure parameters.
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
-			stmt.setInt(i++, item.getInmateID());
-			stmt.setDate(i++, convertToSQLDate(item.getConvictionDate()));
-			stmt.setString(i++, convertCode(item.getStateCode()));
-			stmt.setString(i++, convertCode(item.getOffenseTypeCode()));
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, item.getLastUpdatedBy());
-			stmt.setString(i++, convertCode(item.getCountyCode()));
-			stmt.setString(i++, item.getStatuedNo());
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			stmt.setString(i++, item.getOffenseName());
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setBoolean(i++, item.getC());
-			stmt.setBoolean(i++, item.getB());
-			stmt.setBoolean(i++, item.getA());
-			stmt.setDate(i++, convertToSQLDate(item.getDischargeDate()));
-			stmt.setString(i++, convertCode(item.getAttemptCode()));
+			// Audit code, output: new offense id, then the offense values without the row key.
+			String sql = buildOffenseCall("usp_add_pimslsooffense", OFFENSE_VALUE_COUNT);
+			stmt = conn.prepareCall(sql);
+
+			int i = bindLeadingParameters(stmt);
+			bindOffenseValues(stmt, i, item, false);
 
 			stmt.execute();
-			int id = stmt.getInt(2);
+			int id = stmt.getInt(OUTPUT_INDEX);
 			return id;
 		} catch (Exception e) {
 			log.error("Error Inserting PIMSlsoOffense: " + e);
@@ -241,58 +264,16 @@
 
 		try {
 			conn = getWebConnection(myTransaction);  
-			String sql = "{ call usp_upd_pimslsooffense (" 
-				+ " ?" // audit code
-				+ ", ?" // output: rows updated
-				+ " , ?" // @CreatedDateTime 
-				+ " , ?" // @InmateID 
-				+ " , ?" // @ConvictionDate 
-				+ " , ?" // @StateCode 
-				+ " , ?" // @OffenseTypeCode 
-				+ " , ?" // @Comments 
-				+ " , ?" // @LastUpdatedBy 
-				+ " , ?" // @OffenseID 
-				+ " , ?" // @CountyCode 
-				+ " , ?" // @StatuedNo 
-				+ " , ?" // @LastUpdatedDateTime 
-				+ " , ?" // @OffenseName 
-				+ " , ?" // @CreatedBy 
-				+ " , ?" // @C 
-				+ " , ?" // @B 
-				+ " , ?" // @A 
-				+ " , ?" // @DischargeDate 
-				+ " , ?" // @AttemptCode 
-				+ " ) } ";	
-	            
-			stmt = conn.prepareCall(sql);
-			
-            int i = 1;
-            stmt.setString(i++, "audituid");
-            stmt.registerOutParameter(i++, java.sql.Types.INTEGER);
-			
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
-			stmt.setInt(i++, item.getInmateID());
-			stmt.setDate(i++, convertToSQLDate(item.getConvictionDate()));
-			stmt.setString(i++, convertCode(item.getStateCode()));
-			stmt.setString(i++, convertCode(item.getOffenseTypeCode()));
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, item.getLastUpdatedBy());
-			// The row key goes here, at position 10, so it must stay between LastUpdatedBy and
-			// CountyCode to match the call string.
-			stmt.setInt(i++, item.getOffenseID());
-			stmt.setString(i++, convertCode(item.getCountyCode()));
-			stmt.setString(i++, item.getStatuedNo());
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			stmt.setString(i++, item.getOffenseName());
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setBoolean(i++, item.getC());
-			stmt.setBoolean(i++, item.getB());
-			stmt.setBoolean(i++, item.getA());
-			stmt.setDate(i++, convertToSQLDate(item.getDischargeDate()));
-			stmt.setString(i++, convertCode(item.getAttemptCode()));
+			// Audit code, output: rows updated, then the offense values with the row key at
+			// position 10, after LastUpdatedBy.
+			String sql = buildOffenseCall("usp_upd_pimslsooffense", OFFENSE_VALUE_COUNT + 1);
+			stmt = conn.prepareCall(sql);
+
+			int i = bindLeadingParameters(stmt);
+			bindOffenseValues(stmt, i, item, true);
 
 			stmt.execute();
-			int numRows = stmt.getInt(2);
+			int numRows = stmt.getInt(OUTPUT_INDEX);
         
 			return numRows;
 		} catch (Exception e) {
@@ -314,21 +295,14 @@
 
 		try {
 			conn = getWebConnection(myTransaction);  
-			String sql = "{ call usp_del_pimslsooffense ( "
-				+ " ? " // audit code
-				+ ", ?" // output
-				+ " , ? " // @OffenseID 
-				+ ") } ";
-				
-			stmt = conn.prepareCall(sql);
-			int i = 1;
-			stmt.setString(i++, "audituid");
-			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);			
-			
-			stmt.setInt(i++, item.getOffenseID());
+			// Audit code, output, then the row key as the only input.
+			String sql = buildOffenseCall("usp_del_pimslsooffense", 1);
+			stmt = conn.prepareCall(sql);
+			int i = bindLeadingParameters(stmt);
+			stmt.setInt(i++, item.getOffenseID()); // @OffenseID
 
 			stmt.execute();
-			int numRows = stmt.getInt(2);
+			int numRows = stmt.getInt(OUTPUT_INDEX);
 			return numRows;
 		} catch (Exception e) {
 			log.error("Error Deleting PIMSlsoOffense: " + e);
